The native ad listener shortens the ad title and the ad body with two near-identical if/else blocks. They differ only in their numbers and in whether the comparison is > or >=. That makes the two rules hard to compare and easy to break when one limit is tuned. The cutting should be expressed once, with each field's limits stated plainly and today's output kept exactly.

In onReceiveAd, the title and the body of a Facebook NativeAd are each shortened by an if/else that calls setText in both branches. The title check cuts when title.length()>14 and keeps substring(0, 14) plus "...". The body check cuts when detail.length()>=30 and keeps substring(0,30) plus "...". The structure is copied, and each copy carries its own comment, with the body's comment explaining the off-by-one difference between them. Only the thresholds differ. Repeating the whole shape hides that, and it invites someone to "fix" one comparison to match the other.

I want one small static helper in the class. It takes the text, how many characters to keep, and the length at which cutting starts, and it returns either the cut text with "..." or the text unchanged. Each field then becomes a single setText call that passes its own numbers. I keep two numbers rather than one limit plus a flag for "inclusive". A boolean parameter would read worse at the call site than two explicit integers. Forcing both fields onto the same comparison would change what users see, and this is a pure refactor. The title's >14 is the same as cutting from length 15, so the title call passes 14 and 15 and the body call passes 30 and 30. The existing comments move to the call sites and say this in terms of the new arguments. The helper gets its own comment describing the rule.

Take a 20-character title. Today it is longer than 14, so the view shows its first 14 characters and "...". With the helper, 20 is at least 15, so the result is the same. A title of exactly 14 characters is shown whole in both versions. A title of 15 is cut to 14 plus "..." in both. A body of exactly 30 characters shows all 30 followed by "..." under both the current and the new code. A body of 29 is unchanged in both. Whenever the cut happens, the kept length is never greater than the cut-from length, so substring cannot go out of range.

A null title or body throws a NullPointerException on length() today, and it still does inside the helper, so failure behaviour does not shift. getAdTitle and getAdBody are each still called once. The social context handling, the image loading, the click registration and the retry logic in onFailedToReceiveAd stay as they are. RectangleAdManager only constructs the listener with itself as owner. The helper is private and static, so nothing outside this class is affected.

A test of the helper should pin down the edges. With keep 14 and cutFrom 15, lengths 14, 15 and 20 should give whole, cut and cut. With keep 30 and cutFrom 30, lengths 29, 30 and 31 should give whole, cut and cut. Every cut result should end with "..." after exactly the kept characters.

@@ -28,6 +28,15 @@
         this.owner = owner;
     }
 
+    // Returns the first keep characters followed by "..." once text is at least cutFrom
+    // characters long; shorter text is returned unchanged.
+    private static String shorten(String text, int keep, int cutFrom) {
+        if(text.length()>=cutFrom){
+            return text.substring(0, keep)+"...";
+        }
+        return text;
+    }
+
     @Override
     public void onReceiveAd() {}
     @Override
@@ -55,23 +64,13 @@
 
                 ad.downloadAndDisplayImage(ad.getAdIcon(), iconImageView);
 
-                String title = ad.getAdTitle();
-                // Titles over 14 characters are cut. A 20-character title shows its first 14
-                // characters followed by "...".
-                if(title.length()>14){
-                    titleTextView.setText(title.substring(0, 14)+"...");
-                }else{
-                    titleTextView.setText(title);
-                }
+                // Titles over 14 characters (15 or more) are cut. A 20-character title shows its
+                // first 14 characters followed by "...".
+                titleTextView.setText(shorten(ad.getAdTitle(), 14, 15));
 
-                String detail = ad.getAdBody();
-                // This uses >=, unlike the title check, so a body of exactly 30 characters also
+                // Bodies are cut from 30 characters on, so a body of exactly 30 characters also
                 // gets "..." after all 30.
-                if(detail.length()>=30){
-                    detailTextView.setText(detail.substring(0,30)+"...");
-                }else{
-                    detailTextView.setText(detail);
-                }
+                detailTextView.setText(shorten(ad.getAdBody(), 30, 30));
 
                 // A null social context is shown as empty text instead of being passed to setText.
                 if(ad.getAdSocialContext()!=null){
